PlayerIds keys are bare numbers, so an error message about a missing or mistyped event value can only quote a number nobody recognises. Provide PlayerIds.describe(int) returning text with the number and every name it goes by, or saying that it matches none.

The class hands out its ids from a shared counter, so a name such as VIDEO_ID is no part of the id itself. At run time the key is a plain int, and its value depends on how many ids come before it. Callers read bundle values by these keys and cast them: the video card, for instance, casts what it gets under DURATION to Integer. When such a value is absent or has the wrong type, a message that includes the key shows only a number, and the reader has to count declarations to find out what it means.

Counting does not settle it either, because some names share a number. PROGRESS is KEY_POSITION and DURATION is KEY_DURATION, so a single name picked for the number could point to the wrong side of the event. The text therefore has to carry all the names. A switch over the ids is not possible, since they are not compile-time constants, and a hand-kept table would be a second list to forget when an id is added. Reading the public int fields by reflection keeps the declarations as the only list. The lookup walks every field, which is acceptable for something meant for failure paths.

Today, joining DURATION into a message yields just its number. With describe, the same key gives "id", that number, and [DURATION, KEY_DURATION]; VIDEO_ID gives its number and [VIDEO_ID]. A number that matches no field, say -1, gives "id -1 (no such PlayerIds id)" rather than an exception, because a helper for error messages must not hide the first error behind a second one. For the same reason an unreadable field is passed over. Reflection promises no field order, so I sort the names to keep the text stable.

The existing ids keep their values, since the method takes nothing from the counter. Callers still have to adopt it in their own messages. A test should pin down a shared key with both names, a key with one name, and an unknown number.

@@ -1,4 +1,7 @@
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.message;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Holds sequential integer ids handed out in declaration order from one shared counter.
@@ -77,4 +80,22 @@
     public static final int PROGRESS = KEY_POSITION;
     public static final int DURATION = KEY_DURATION;
     public static final int VIDEO_ID = counter.next();
+
+    /**
+     * Describes an id for an error message: its number and, sorted, every name declared for it here,
+     * since the number alone cannot tell which of several names was meant.
+     */
+    public static String describe(int id) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : PlayerIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field; skip it rather than hide the error being described.
+            }
+        }
+        return "id " + id + (names.isEmpty() ? " (no such PlayerIds id)" : " " + names);
+    }
 }
